In ticket selection mode every passenger row of a flights order can be tapped and toggled, whatever the ticket. There is no way to show a ticket whose choice is fixed, whether it must stay picked or cannot be picked at all. The code that builds the selection list should be able to mark a passenger row as not selectable: the row still appears with its current check state, but it looks disabled and ignores taps, and it refreshes properly when that marking changes. Rows built as they are today must stay tappable and behave exactly as before.

In SELECT_TICKET mode the bind code calls setEnabled(true) on the row unconditionally, shows the checkbox and sets it from isChecked. The constructor for this mode takes a background state, a context, a ticket and a check state, and nothing else. So an item has no means of saying that its check state is settled. A caller that wants a locked row can only omit it, which hides the passenger, or let the tap through and ignore it later, which leaves the row looking active while nothing happens.

The missing piece is one more fact about the item, so I give it a second boolean next to isChecked, named isSelectable, fixed at construction like the other fields. A new five-argument constructor accepts it, and the four-argument one delegates to it with true. The selection builder already creates items itself, so it is a natural place to decide which rows are locked. I do not want the row to infer this, for example from a missing ticket number, because that would change which rows can be picked today and bury an ordering rule in a list item.

When binding, both the row and its checkbox take their enabled state from the flag. The row matters because the comment in that branch ties the onCheckPassenger click to the row being enabled. The checkbox matters for two reasons: disabling it gives the standard greyed look, and it keeps the box from reacting to touch on its own if the layout leaves it clickable. Both calls run on every full select-mode bind, so a recycled holder that last showed a locked row becomes active again when it receives a selectable one. NORMAL mode needs no matching reset, since it hides the checkbox.

The toggling method needs care. getChangedItemCheckedState builds a fresh item from the state, context, ticket and opposite check state, so left alone it would go through the four-argument constructor and silently unlock the row. The builder calls it whenever isChecked() disagrees with its set of selected tickets, which makes this an ordinary path. I pass the flag along. I still let the method flip a locked item, because the flag restricts the user's taps and not the program: if it refused, the item would keep disagreeing with the selected set. A NORMAL item carries true, so the item derived from it is selectable, as it is now.

The comparison methods are the other trap. In select mode areContentsTheSame looks only at isChecked. Take an old item that is unchecked and selectable and a new one for the same ticket that is unchecked and locked. The present comparison is false == false, so the contents count as equal and the row would stay tappable on screen. With the flag compared as well, true against false makes the contents differ and the row is rebound.

Reporting a difference is not enough, because getPayload returns the check-state payload for any two select-mode items, and the class description says such a payload makes a rebind touch only the checkbox. I considered teaching the payload path about the enabled state, but that would widen a marker meant for check state alone. Instead the payload applies only when the flag is equal on both sides, and other pairs take the superclass payload, the route already used when the mode changes. That probably leads to a full bind, which is worth confirming. For the same pair, the present code yields the check-state payload and the new code yields the superclass one; an unchecked and a checked item that are both selectable still get the cheap update.

Existing callers should notice nothing. The three-argument and four-argument constructors keep their signatures, and with the flag true in both, the row is enabled exactly as before and both comparisons reduce to what they are today. The one additional call on that path enables the checkbox, which it probably is by default.

Tests should pin down a few things: a locked row binds with the row and checkbox disabled and its check state shown; rebinding the same holder with a selectable item enables both; toggling a locked, checked item gives a locked, unchecked one; and two items differing only in the flag have different contents and do not get the check-state payload. A pair built through the four-argument constructor and differing only in check state should still get it.

@@ -1,7 +1,8 @@
 /*
  * Renders one passenger ticket row of a flights order in one of two modes fixed at construction.
  * NORMAL shows gender and receipt icons plus clickable ticket and reservation numbers, while
- * SELECT_TICKET shows a checkbox and makes the whole row clickable for picking tickets. Items are
+ * SELECT_TICKET shows a checkbox and makes the whole row clickable for picking tickets, unless the
+ * item is built as not selectable, which shows its check state but ignores clicks. Items are
  * immutable, so toggling a check produces a new item through getChangedItemCheckedState. The diff
  * methods match rows by ticket id and then compare mode-specific content, and in select mode a
  * payload makes a rebind touch only the checkbox. The holder keeps the id and numbers from bind,
@@ -35,6 +36,11 @@
 
     private final FlightsOrderData.Ticket ticket;
     private final boolean isChecked;
+    /**
+     * Whether the user may toggle the row in SELECT_TICKET mode. NORMAL items hold true, so that a
+     * select item derived from one is selectable.
+     */
+    private final boolean isSelectable;
     private final FlightsOrderActivity.Mode currentMode;
     private final Context context;
 
@@ -43,23 +49,34 @@
         this.ticket = ticket;
         this.context = context;
         isChecked = false;
+        isSelectable = true;
         currentMode = FlightsOrderActivity.Mode.NORMAL;
     }
 
     public FlightsOrderItemPassenger(TicketBackgroundState ticketBackgroundState, Context context, FlightsOrderData.Ticket ticket, boolean isChecked) {
+        this(ticketBackgroundState, context, ticket, isChecked, true);
+    }
+
+    /**
+     * Builds a SELECT_TICKET item; when isSelectable is false the row shows its check state but is
+     * disabled, so the user cannot toggle it.
+     */
+    public FlightsOrderItemPassenger(TicketBackgroundState ticketBackgroundState, Context context, FlightsOrderData.Ticket ticket, boolean isChecked, boolean isSelectable) {
         super(ticketBackgroundState);
         this.ticket = ticket;
         this.context = context;
         this.isChecked = isChecked;
+        this.isSelectable = isSelectable;
         currentMode = FlightsOrderActivity.Mode.SELECT_TICKET;
     }
 
     /**
      * Always builds a SELECT_TICKET item with the opposite check state, even when called on a
-     * NORMAL item; this item is left unchanged.
+     * NORMAL item; this item is left unchanged. A row that is not selectable can still be changed
+     * here, and the new item stays not selectable.
      */
     public FlightsOrderItemPassenger getChangedItemCheckedState() {
-        return new FlightsOrderItemPassenger(state, context, ticket, !isChecked);
+        return new FlightsOrderItemPassenger(state, context, ticket, !isChecked, isSelectable);
     }
 
     public final boolean isChecked() {
@@ -93,9 +110,10 @@
         holder.setTicketId(ticket.id());
         switch (currentMode) {
             case SELECT_TICKET:
-                // The row is enabled only in this mode; NORMAL disables it, so the row click
-                // listener that reports onCheckPassenger does not fire there.
-                holder.itemView.setEnabled(true);
+                // The row is enabled only in this mode and only when selectable; otherwise it is
+                // disabled, so the row click listener that reports onCheckPassenger does not fire.
+                holder.itemView.setEnabled(isSelectable);
+                holder.checkBox.setEnabled(isSelectable);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(isChecked);
                 holder.iconGender.setVisibility(View.GONE);
@@ -176,18 +194,22 @@
     @Override
     public boolean areContentsTheSame(RecyclerItem oldItem) {
         // A mode change always counts as changed content; within SELECT_TICKET only the check
-        // state is compared, and within NORMAL the whole ticket through its equals.
+        // state and selectability are compared, and within NORMAL the whole ticket through its
+        // equals.
         return  currentMode == ((FlightsOrderItemPassenger) oldItem).currentMode &&
                 (currentMode == FlightsOrderActivity.Mode.SELECT_TICKET
                         ? isChecked == ((FlightsOrderItemPassenger) oldItem).isChecked
+                                && isSelectable == ((FlightsOrderItemPassenger) oldItem).isSelectable
                         : ticket.equals(((FlightsOrderItemPassenger) oldItem).ticket));
     }
 
     @Override
     public Object getPayload(RecyclerItem<ViewHolderPassenger, OnFlightsOrderActionListener> oldItem) {
         // The check-state payload is returned only when both old and new items are in
-        // SELECT_TICKET; any other pair falls back to the superclass payload.
-        return (currentMode == FlightsOrderActivity.Mode.SELECT_TICKET) && (currentMode == ((FlightsOrderItemPassenger) oldItem).currentMode) ? PAYLOAD_UPDATE_CHECK_STATE : super.getPayload(oldItem);
+        // SELECT_TICKET and equally selectable; any other pair falls back to the superclass
+        // payload.
+        return (currentMode == FlightsOrderActivity.Mode.SELECT_TICKET) && (currentMode == ((FlightsOrderItemPassenger) oldItem).currentMode)
+                && (isSelectable == ((FlightsOrderItemPassenger) oldItem).isSelectable) ? PAYLOAD_UPDATE_CHECK_STATE : super.getPayload(oldItem);
     }
 
     @Override
